A runner's fields are null or filled depending on which constructor built it, but nothing on an instance records which one that was. Any argument may be null, so null fields cannot tell the three shapes apart. Readers need a reliable way to tell.

The class comment says a reader must know which constructor built a runner before touching a field. Yet the instance itself keeps no record of it. The only way to guess today is to probe fields for null. That breaks because none of the constructors check their arguments. `new Runner(null, null, null, executor)` and `new Runner(executor)` produce identical objects: every field null except executor. A first-constructor runner built with a null context, string and so on looks the same too. The binding code probably passes values that can be null, such as the cast `(Extra) o`. So inferring the shape from content is a latent bug for any consumer that branches on it.

I could add a boolean or two to flag the narrow constructors, but three shapes need three states. Two booleans would allow a fourth, meaningless combination. A small nested enum with one value per constructor, held in a public final field, describes exactly what the class already documents. Each constructor sets it as the first statement of its body. Because it is final, the compiler makes sure none of the three forgets it. The values are FULL, EXECUTOR_ONLY and CATALOG. I nest the enum inside the class so it does not collide with anything else in the package.

Callers keep working unchanged. No constructor signature moves and no existing field changes meaning. The fields holding runners and the provider code that builds them compile as before. The comments need mending, though. The class comment's claim that only executor is set by every constructor stops being true, and so does its count of fields. The executor-only constructor's "all seventeen other fields are null" also stops being true once kind exists. I reword these to talk about data fields and mention kind. I also note the CATALOG value in the catalog constructor's comment.

With the change, `new Runner(executor)` has kind EXECUTOR_ONLY, while `new Runner(null, null, null, executor)` has kind CATALOG, even though every other field matches. A test should build one runner through each constructor, including one with all-null arguments, and assert the kind of each.

@@ -6,11 +6,23 @@
 import java.util.concurrent.Executor;
 
 /**
- * Immutable holder with three constructors, each filling a different subset of the eighteen public
- * final fields. Any field a constructor does not take is set to null, so a reader must know which
- * constructor built an instance before using a field. Only executor is set by every constructor.
+ * Immutable holder with three constructors, each filling a different subset of the eighteen data
+ * fields. Any data field a constructor does not take is set to null; kind records which
+ * constructor built an instance, so a reader checks it before using a field. Apart from kind, only
+ * executor is set by every constructor.
  */
 public final class Runner {
+  /** Which constructor built an instance, and so which data fields it fills. */
+  public enum Kind {
+    /** Built by the fifteen-argument constructor: context through extra. */
+    FULL,
+    /** Built by the executor-only constructor: nothing but executor. */
+    EXECUTOR_ONLY,
+    /** Built by the catalog constructor: catalog, engine, tokenizer and executor. */
+    CATALOG
+  }
+
+  public final Kind kind;
   public final Context context;
   public final String string;
   public final Fetcher fetcher;
@@ -51,6 +63,7 @@
       ClientConfig clientConfig,
       Listener2 listener2,
       Extra extra) {
+    this.kind = Kind.FULL;
     this.context = context;
     this.string = string;
     this.fetcher = fetcher;
@@ -72,10 +85,11 @@
   }
 
   /**
-   * Sets only executor; all seventeen other fields are null. An instance built here carries
-   * nothing but the executor.
+   * Sets only executor; all seventeen other data fields are null and kind is EXECUTOR_ONLY. An
+   * instance built here carries nothing but the executor.
    */
   public Runner(Executor executor) {
+    this.kind = Kind.EXECUTOR_ONLY;
     this.context = null;
     this.string = null;
     this.fetcher = null;
@@ -97,10 +111,11 @@
   }
 
   /**
-   * Sets catalog, engine, tokenizer and executor. The other fourteen fields, those taken only by
-   * the first constructor, are null.
+   * Sets catalog, engine, tokenizer and executor, with kind CATALOG. The other fourteen fields,
+   * those taken only by the first constructor, are null.
    */
   public Runner(Catalog catalog, Engine engine, Tokenizer tokenizer, Executor executor) {
+    this.kind = Kind.CATALOG;
     this.context = null;
     this.string = null;
     this.fetcher = null;
